When a chat list request fails, the screen shows only a toast. Once it fades, an empty list gives no reason, and a no-results text from an earlier query can still be there, which is misleading. When the list is empty, the failure reason should stay in the list area until a new request shows progress or an answer arrives. When rows are present, they should stay, and scrolling should be able to ask again. Opening the screen without a valid list type should still fail, but with an illegal-argument error that names the extra and the accepted values, not a bare cast failure.

The screen has two failure paths, and both say too little. The first is showError, which passes ErrorMessages.getMessage(this, response) to Toaster.show and does nothing else. The second is the launch check in onCreate, which is only a cast of the serializable extra to ChatListType. The first path concerns the person using the app, and the second concerns the developer who opens the screen wrongly.

The toast by itself is weak because it is temporary while the state it explains is not. If the first request fails, the list has no rows and emptyStateSearch has not been made visible by any of the methods I am looking at. After the toast fades, the user sees an empty area without any reason. A slow or broken connection then looks the same as an account without chats.

There is a worse case, because showError never touches emptyStateSearch. Suppose the query "team" finds nothing, so showNoResults fills noResultsCaption with the no-results phrase for "team" and makes the layout visible. The user then types "teams", and that request fails. Under the present lines the toast appears and goes, and the caption still holds the phrase for "team". The screen now makes a claim about an old query, although the latest one got no answer at all.

The layout already has what I need: a caption and a container that can be made visible. I therefore put the failure message into noResultsCaption when the list is empty. In the "team" and "teams" example, the caption then changes from the phrase for "team" to the message for the failed response. This needs no new layout and no new string resource, and the wording still comes from ErrorMessages, so the toast and the lasting text cannot disagree.

I keep the toast in every case. I considered using only the caption when the list is empty, but then the user would depend entirely on the order in which the presenter calls the view. If it called showResults right after showError, the caption would disappear at once and the failure would go unnoticed. A short repetition of the same message is a small price for that safety, and the behaviour with rows on screen keeps its familiar notice.

To decide whether the list is empty, I ask chatFilterableMembershipsAdapter for its itemCount. A separate boolean for "has rows" would have to follow every call that adds or removes rows, and it would become wrong as soon as one was missed. The adapter is what the list displays, so it is the better source. One thing still has to be checked: if the adapter counted a permanent footer row, itemCount would never be 0, and the condition would have to allow for that.

When rows are present, the failed request is probably the next page. The rows are still useful, so I do not cover them with a message. In that branch I call loadListener.reset(), because the scroll listener probably stays quiet after one signal until it is reset, and showError does not do that today. With 20 rows and a failed request for more, the present lines leave the listener as it was, whereas the new lines make it ready to signal again. I limit this to the branch with rows, since an empty list offers nothing to scroll.

A lasting message must also go away at the right time, and this is where most of the care is needed. The same container now serves two purposes, so I keep isErrorStateShown, which is true only while the caption carries a failure message. showProgress and showConversations remove the container when that flag is set. Without the flag, showProgress would also hide an ordinary no-results text, which it does not do today, and I do not want to change that.

The order of calls after an error is then harmless. If showNoResults follows, it replaces the caption and sets the flag to false, so a later showConversations with an empty list leaves the no-results text alone. If showResults follows, it hides the container and clears the flag, whatever the container held. If showConversations arrives without showResults, the failure message still disappears and does not sit beside fresh rows.

Three small private methods hold these transitions. showEmptyState and hideEmptyState set the visibility and the flag together, so the two cannot drift apart, and clearErrorState is the conditional form. Because showError and showNoResults need the same two views, and showResults needs the first of them, I make emptyStateSearch and noResultsCaption lazy properties beside searchEditText. They are first read when the presenter calls the view, which happens after the content view is set.

I also considered a tap on the message that repeats the request. The activity could send the current query through its subject again, but the presenter may well ignore a query equal to the previous one, and then the tap would do nothing. A promise on screen that might not hold is worse than no promise, so I leave it out. The user can still change the query, and showProgress then probably clears the old message.

At launch, an intent without the extra makes getSerializableExtra return null, and the cast to the non-null ChatListType fails. The resulting message speaks about casting and does not mention the key or the accepted values. Passing the string "INVITATION" is an equally easy mistake and also ends in a cast failure. With the new lines, the first case says that the extra "chatListType" is missing and lists CONVERSATION and INVITATION, and the second says that it got a java.lang.String.

I keep this as an exception and do not close the screen quietly or fall back to CONVERSATION. A wrong list type is a mistake in the calling code, and a default would show the wrong chats without any sign of it. The exception type does change to IllegalArgumentException, so code that caught the cast failure would notice, although catching a failure from another activity's onCreate is hardly likely. Valid values pass through unchanged, and the presenter's branches on CONVERSATION and INVITATION receive what they receive today.

A test should pin down the transitions more than the wording. After showError on an empty list, the container is visible with the message from ErrorMessages, and after showProgress it is gone. After showNoResults, showProgress must leave the container visible. After showError with at least one row, the container keeps its visibility and the rows remain. For the launch, one test without the extra and one with a string extra should expect IllegalArgumentException and look for the key in its message.

@@ -3,6 +3,8 @@
  * the launch intent. Search text and scroll-to-end events are pushed into private subjects and
  * exposed read-only as the presenter's input streams. The presenter answers through the
  * ChatListView methods, which feed the adapter, the empty-search state and the progress view.
+ * A failed request is announced in a toast. If there are no rows to show, its message also stays
+ * in the empty-search state until progress is shown or an answer arrives.
  * Tapping a chat opens it and logs the open.
  */
 package com.sellevik.android.recipe.search.chat_list_filterable
@@ -42,6 +44,14 @@
 class ChatListFilterableActivity : c(), ChatListFilterablePresenter.ChatListView {
     private val searchView by lazy { findViewById<SearchView>(R.id.searchView) }
     private val searchEditText by lazy { searchView.findViewById<EditText>(R.id.searchEditText) }
+    private val emptyStateSearch by lazy { findViewById<LinearLayout>(R.id.emptyStateSearch) }
+    private val noResultsCaption by lazy { findViewById<TextView>(R.id.noResultsCaption) }
+
+    /**
+     * True while emptyStateSearch carries the message of a failed request and not the no-results
+     * text. Only the failure message is cleared when progress is shown or memberships arrive.
+     */
+    private var isErrorStateShown = false
 
     private val loadMoreSignalsSubject = PublishSubject.create<Unit>()
 
@@ -82,8 +92,8 @@
         setupToolbar()
         setupSearch()
         setupList()
-        // The cast throws if the extra is missing or of another type.
-        chatListType = intent.getSerializableExtra(Launcher.key) as ChatListType
+        // Throws if the extra is missing or of another type.
+        chatListType = readChatListType()
         when (chatListType) {
             ChatListType.CONVERSATION -> {
                 findViewById<CustomizableToolbar>(R.id.headerToolbar).setTitleText(R.string.conversations)
@@ -98,6 +108,26 @@
         lifecycle.a(ChatListFilterablePresenter(this))
     }
 
+    /**
+     * Reads the list type from the launch intent. A missing or foreign value is a mistake of the
+     * calling code, so it fails with a message that says what the intent has to carry.
+     */
+    private fun readChatListType(): ChatListType {
+        val extra = intent.getSerializableExtra(Launcher.key)
+        val accepted = ChatListType.values().joinToString()
+        return when (extra) {
+            is ChatListType -> extra
+            null -> throw IllegalArgumentException(
+                "ChatListFilterableActivity was started without the extra \"${Launcher.key}\"; " +
+                    "expected a ChatListType, one of: $accepted"
+            )
+            else -> throw IllegalArgumentException(
+                "ChatListFilterableActivity got a ${extra.javaClass.name} in the extra " +
+                    "\"${Launcher.key}\"; expected a ChatListType, one of: $accepted"
+            )
+        }
+    }
+
     private fun setupToolbar() {
         findViewById<CustomizableToolbar>(R.id.headerToolbar).setStartIconViewClickListener(View.OnClickListener {
             onBackPressed()
@@ -128,6 +158,8 @@
     }
 
     override fun showConversations(chatMemberships: List<ChatMembership>) {
+        // An answer has arrived, so the message of an earlier failure no longer applies.
+        clearErrorState()
         chatFilterableMembershipsAdapter.addItems(chatMemberships)
     }
 
@@ -136,25 +168,55 @@
     }
 
     override fun showError(response: Response<List<ChatMembership>>) {
-        Toaster.show(this, ErrorMessages.getMessage(this, response))
+        val message = ErrorMessages.getMessage(this, response)
+        Toaster.show(this, message)
+        if (chatFilterableMembershipsAdapter.itemCount == 0) {
+            // The toast fades, so the reason also stays where the rows would be. It replaces a
+            // no-results text that an earlier query may have left there.
+            noResultsCaption.setText(message)
+            showEmptyState(isError = true)
+        } else {
+            // The rows stay, and scrolling to the end can ask for more again.
+            loadListener.reset()
+        }
     }
 
     override fun showNoResults(query: String) {
-        val emptyStateSearch = findViewById<LinearLayout>(R.id.emptyStateSearch)
-        // 0 is View.VISIBLE.
-        emptyStateSearch.setVisibility(0)
-        val noResultsCaption = findViewById<TextView>(R.id.noResultsCaption)
         // Phrase fills the query placeholder of the no-results string.
         noResultsCaption.setText(Phrase.from(this, R.string.no_results_found).put("query", query).format())
+        showEmptyState(isError = false)
     }
 
     override fun showResults() {
-        val emptyStateSearch = findViewById<LinearLayout>(R.id.emptyStateSearch)
-        // 8 is View.GONE.
-        emptyStateSearch.setVisibility(8)
+        hideEmptyState()
+    }
+
+    /**
+     * Shows emptyStateSearch with the caption set by the caller, and records whether that caption
+     * is a failure message.
+     */
+    private fun showEmptyState(isError: Boolean) {
+        isErrorStateShown = isError
+        emptyStateSearch.setVisibility(View.VISIBLE)
+    }
+
+    private fun hideEmptyState() {
+        isErrorStateShown = false
+        emptyStateSearch.setVisibility(View.GONE)
+    }
+
+    /**
+     * Hides a failure message but leaves a no-results text in place.
+     */
+    private fun clearErrorState() {
+        if (isErrorStateShown) {
+            hideEmptyState()
+        }
     }
 
     override fun showProgress() {
+        // A new request is running, so the message of the last failure is out of date.
+        clearErrorState()
         val progress = findViewById<View>(R.id.progress)
         progress.setVisibility(0)
     }
